Callers of the custom dialog often want a single button or no heading line. For example, the loan success dialog passes an empty label for the positive button and the failure dialog passes an empty heading. Today those views still show: the dialog has a blank but clickable button and a blank text line. A title, heading, description or button given with no text (null, empty or only whitespace) should not be shown. The dialog must never lose both buttons, because it cannot be cancelled and would be stuck on screen.

Today `Dailog` inflates the binding and copies the five strings straight into the views with `setText`: `title`, `head`, `desc`, `positiveBtn` and `nagetiveBtn`. No view is ever hidden based on its text. An empty string gives an empty TextView or button that stays in the layout. A null gives the same result, since `setText(null)` shows nothing. The only visibility change in the method is the `MISBA` branch, which hides the animation.

The callers show this is a real gap. The loan success dialog is built with type "Y", an empty positive label and "OK" as the negative label, so the intent is one button. The positive button still shows with no text. Tapping that blank area runs `onPositaveBtnClick` and dismisses the dialog, which the caller never meant to offer. The loan failure dialog passes an empty heading, which leaves a blank `head` line. It takes up vertical space, probably at least one line of height plus any padding from the layout.

I want a small private helper that either sets the text and makes the view visible, or sets the view to `View.GONE` when the text is blank. I count null, the empty string and whitespace-only text as blank. A second tiny predicate holds that check so the button logic can use it too. I considered adding explicit flags such as "show positive button" to the signature. That would change a public static method every activity calls, and the callers already say what they mean by passing an empty label. Letting the label drive visibility needs no caller changes. The helper takes a `TextView`, which covers the text views and the buttons, since buttons extend it. That needs an import of `android.widget.TextView`. The helper also sets the view back to `VISIBLE` in the non-blank case. A fresh inflate makes that redundant, but it keeps the helper correct on its own.

The dangerous edge is a dialog with both button labels blank. The dialog calls `setCancelable(false)`, and the header comment says back presses and outside touches do not close it. Hiding both buttons would leave the user with no way out. In that case I keep today's behaviour: both labels are set as given and both buttons stay visible, so at least the blank buttons can still dismiss it. Only when one label has text does the other button with a blank label get hidden.

The type branches below still set text colours on the buttons for "L" and "MISBA". Setting a colour on a hidden button is harmless, so that code stays as it is. The click listeners are still attached to both buttons. A hidden button simply cannot be tapped, and the callback-then-dismiss order does not change. The layout probably arranges the buttons so that the remaining one takes the freed space, but that still has to be checked by looking at the dialog.

Take the loan success call: type "Y", title "SUCCESS!", positive label "", negative label "OK". Today the dialog shows the tick animation, a blank positive button and an "OK" button, and both close the dialog. With the helper, the positive button is `GONE` and only "OK" remains, calling `onNagitaveBtnClick`. Take the loan failure call: type "N", head "", description from the server message, buttons "TRY AGAIN" and "CANCEL". Today an empty heading line sits above the description. Afterwards `head` is gone, and the two buttons are unchanged because both labels have text. A description that is only spaces would also be hidden, whereas today it renders as blank space.

The logout and failure dialogs in the main activity pass real text for their headings and both buttons, so they look exactly as before. The public method name, parameter order and `DailogInterface` calls do not change, so every existing call compiles as it does now.

A test should check the following. A blank positive label with a non-blank negative label hides only the positive button. Blank labels on both buttons leave both visible. A null or whitespace-only heading or description hides that view. Non-blank strings are set unchanged and the view stays visible. The header comment also needs a sentence describing the new hiding rule and the both-buttons exception, so it stays accurate.

@@ -3,13 +3,16 @@
  * title, heading, description and both button labels, and picks the animation and button colours
  * from a type code. The work is posted through runOnUiThread, so callers may invoke Dailog from
  * any thread. Each button first calls its DailogInterface method and then dismisses the dialog.
- * Back presses and outside touches do not close it.
+ * Back presses and outside touches do not close it. A title, heading, description or button label
+ * that is null, empty or only whitespace hides its view, except that the buttons are never both
+ * hidden, so the dialog can always be closed.
  */
 package com.misarel.Dailog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,20 @@
 
                 alertDialog.setCancelable(false);
 
-                binding.title.setText(title);
-                binding.head.setText(head);
-                binding.desc.setText(desc);
-                binding.positiveBtn.setText(posBtnText);
-                binding.nagetiveBtn.setText(nagBtnText);
+                setTextOrHide(binding.title, title);
+                setTextOrHide(binding.head, head);
+                setTextOrHide(binding.desc, desc);
+
+                // A button with a blank label is hidden so single-button dialogs do not show an
+                // empty but clickable button. If both labels are blank both buttons stay visible,
+                // because the dialog is not cancelable and would otherwise have no way to close.
+                if (isBlank(posBtnText) && isBlank(nagBtnText)) {
+                    binding.positiveBtn.setText(posBtnText);
+                    binding.nagetiveBtn.setText(nagBtnText);
+                } else {
+                    setTextOrHide(binding.positiveBtn, posBtnText);
+                    setTextOrHide(binding.nagetiveBtn, nagBtnText);
+                }
 
                 // Type matching is exact and case-sensitive. Y, N and L choose the sucessfull,
                 // failed and question_mark animations, MISBA hides the animation, and any other
@@ -70,4 +82,18 @@
         });
 
     }
+
+    // Sets the text of a view, or hides the view when the text is null, empty or only whitespace.
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
